Updates can offer or install something other than what is currently staged. When a newer release replaces a staged one, an unanswered install question about the old release stays alive, and a tap can still bring it up. The old file is deleted while the app still treats it as ready. An automatic attempt can also open a second install session while the first still waits for an answer.

A tap should always concern the current release, and outdated questions should disappear without counting as a refusal. Only a tap may replace an unanswered question. A missing file should be fetched again. A newer release should wait while an install is running.

The staging state consists of three independent fields: `ready`, `confirm` and `installing`. Nothing ties an install question to the release it was asked about, and nothing records which session is waiting for the answer. As long as one release is staged, asked about and answered, this holds together. It breaks when a newer release arrives in between, when the cached file disappears, or when a second attempt starts before the first question is answered.

The clearest case is in `prepare`. After `dir.mkdirs()` it deletes every file whose name differs from the new APK, but at that point neither `ready` nor `confirm` is touched. Suppose release 30 is staged with its question held in `confirm`, and release 31 appears. The file `relay-30.apk` is deleted, yet `ready` still describes it and `confirm` still holds the question for 30. The comment in `installed` says a question waits in `confirm` for a tap, so the next tap probably shows the question for 30, even if 31 has been downloaded by then.

With the new lines, the same input goes differently. The committed session carries release 30, which differs from 31, so `withdraw` clears `confirm` and gives up that session. Then `ready` becomes null and the tap prompt goes off, because nothing is left to offer. Once 31 is staged, a tap can only concern 31. If 31 cannot be downloaded, `ready` stays null and a later tap looks for a release again, instead of trying to install a file that is gone.

The second problem is that `installed` sets `installing` to false for every status, including `STATUS_PENDING_USER_ACTION`. That status does not end the session; it only means the session needs an answer. After it, `decide` sees no install in progress. If `installNow` then agrees without a tap, `install` creates another session beside the unanswered one. The user can end up with two questions for one update, and the first session is left behind.

I want one record of the committed session, holding its id, its release and the `PendingIntent` that carries its report. Combined with `installing`, it distinguishes the two states that matter. If `installing` is true, the installer has not reported yet. If it is false and the record is present, the session is waiting for the user. A separate flag for "question open" would say the same thing twice and would have to be kept in step by hand.

Clearing only `confirm` when a new release arrives would be smaller, but it is not enough. A question that is already on the screen is no longer in `confirm`, and the session behind it would still exist. `install` already abandons a session that was never committed, so abandoning one that nobody has answered follows the same principle. I move that call into a small helper, so both paths log a failure in the same way.

Abandoning a committed session has a side effect I have to handle. The platform reports it as `STATUS_FAILURE_ABORTED`, and `installed` treats that status as the user saying no: it calls `host.dismiss()` and turns the tap prompt on. A superseded question must not count as a refusal. The receiver passes only the status, the question and the message to `installed`, with no session id, so the two cases cannot be told apart there. I therefore cancel the `PendingIntent` before abandoning the session. The session id is the request code, so cancelling one report does not affect the report of another session.

A session whose report is still outstanding needs the opposite treatment. If I cancelled its report, nothing would ever set `installing` back to false, and `decide` would return early from then on. So `withdraw` leaves such a session alone, and `prepare` returns at once while `installing` is true. Without that return, a failure report for the old session would reach `forget` and delete the newly staged file. The cost is that a newer release waits for a later check. That seems acceptable, because `decide` would not install it before the report arrives anyway.

One gap remains around that rule. `forget` can run while a session is under way, for example when the release is no longer offered, and the installer may ask its question afterwards. In `installed` I treat a known session with nothing staged as a dropped release and withdraw it instead of asking. If there is no record of a session at all, for instance because the process was restarted after the commit, the question is handled as it is today. I have no grounds to throw such a question away.

In `decide`, an unanswered session now stops every attempt that does not come from a tap, and the tap prompt is switched on instead. If the system has asked once, it will probably ask again, so repeating the attempt in the background gains nothing. A tap still goes through, which matters when the user has left the question without answering it. In that case `install` withdraws the old session first, so there is never more than one that this channel knows about.

The missing file is the same kind of staleness with a different cause. The system may clear a cache directory at any time. Today, `tapped` looks for a release only when `ready` is null. A tap on a staged release whose file has vanished therefore goes straight to `decide(fromTap = true)`, and the install fails when it tries to read the file. In the new lines the tap also checks that the file exists, and `decide` drops a staged entry whose file is gone. If the release is still the same, an open question about it survives, because the session holds its own copy of the APK.

The order of assignments matters, because `installed` is not synchronized with the rest. The record must be set before `session.commit`, since the report can arrive on another thread before `commit` returns. If `commit` throws, `open` is still set, and the catch block clears the record along with abandoning the session. In `installed`, a final status clears the record before it clears `installing`, so no other thread can mistake a finished session for one that is waiting for an answer.

Two limits remain. A report that is already on its way when its `PendingIntent` is cancelled can still arrive, and without a session id it cannot be recognised as old. Also, a question on the screen loses its session if a newer release is prepared at that moment, so confirming it probably has no effect. I accept both. The window for the first is short, and in the second case the newer release is offered as soon as it is staged.

A test should pin down the sequence with releases 30 and 31: after the question for 30 is held and 31 is staged, a tap must not start the intent for 30, the session for 30 must be abandoned, and `host.dismiss()` must not be called. A second test should deliver `STATUS_PENDING_USER_ACTION` and then run a check for the same release, expecting no new session and the tap prompt on. A third should delete the staged file before a tap and expect a fresh download. `installed` keeps its signature, so its caller needs no change.

@@ -50,6 +50,18 @@
 	@Volatile private var confirm: Intent? = null
 	@Volatile private var installing = false
 
+	/**
+	 * The session committed last, until the OS reports how it ended. While
+	 * `installing` is false, it is waiting for the user's answer.
+	 */
+	@Volatile private var committed: Committed? = null
+
+	private class Committed(
+		val id: Int,
+		val release: SelfUpdate.AndroidRelease,
+		val report: PendingIntent,
+	)
+
 	private class Ready(
 		val release: SelfUpdate.AndroidRelease,
 		val file: File,
@@ -81,15 +93,43 @@
 		}
 	}
 
-	/** Drops what is staged and deletes every saved file. */
+	/** Drops what is staged, with any open question, and deletes every saved file. */
 	private fun forget() {
 		ready = null
-		confirm = null
+		withdraw()
 		host.setWaitingForTap(false)
 		dir.listFiles()?.forEach { it.delete() }
 	}
 
+	/**
+	 * Takes back a question the user has not answered and gives up its session.
+	 *
+	 * A session the installer has not reported on yet is left alone, because
+	 * only its report clears `installing`.
+	 */
+	private fun withdraw() {
+		confirm = null
+		if (installing) return
+		val old = committed ?: return
+		committed = null
+		// Abandoning a committed session is reported as STATUS_FAILURE_ABORTED, which installed()
+		// takes for the user saying no. Cancelling the pending intent first stops that report.
+		old.report.cancel()
+		abandon(old.id)
+		Diag.i(TAG, "${old.release.versionCode} is no longer asked about")
+	}
+
+	private fun abandon(id: Int) {
+		try { app.packageManager.packageInstaller.abandonSession(id) } catch (t: Throwable) {
+			Diag.w(TAG, "abandon", t)
+		}
+	}
+
 	private fun prepare(release: SelfUpdate.AndroidRelease) {
+		// The report of a running install is still to come, and installed() would apply it to
+		// whatever is staged by then. A later check picks this release up.
+		if (installing) return
+
 		val have = ready
 		// The same release with its file still present was verified when it was staged, so it goes
 		// straight to deciding.
@@ -103,6 +143,13 @@
 			Diag.i(TAG, "${release.versionCode} was refused before")
 			return
 		}
+
+		// What was staged is out of date or has lost its file, so it is no longer offered. A
+		// question about another release goes with it. One about this release stays open, because
+		// its session holds its own copy of the APK.
+		if (committed?.release != release) withdraw()
+		ready = null
+		host.setWaitingForTap(committed != null)
 
 		dir.mkdirs()
 		val kept = File(dir, "relay-${release.versionCode}.apk")
@@ -150,6 +197,23 @@
 	private fun decide(fromTap: Boolean) {
 		val staged = ready ?: return
 		if (installing) return
+
+		// The system may clear the cache directory at any time. Without its file there is nothing
+		// to install, and the next check or tap fetches it again.
+		if (!staged.file.exists()) {
+			Diag.i(TAG, "${staged.release.versionCode} is gone from the cache")
+			ready = null
+			host.setWaitingForTap(committed != null)
+			return
+		}
+
+		// A committed session still waits for an answer. Only a tap may replace it, so the user is
+		// never asked twice about one update.
+		if (committed != null && !fromTap) {
+			host.setWaitingForTap(true)
+			return
+		}
+
 		val mode = mode(staged)
 
 		if (SelfUpdate.installNow(mode, host.quiet(), fromTap)) install(staged)
@@ -179,13 +243,17 @@
 		// check() and decide() are both synchronized, so this does not overlap a check already
 		// running.
 		host.launch {
-			// Nothing staged yet, so look for a release first.
-			if (ready == null) check()
+			// Nothing staged yet, or its file is gone, so look for a release first.
+			if (ready?.file?.exists() != true) check()
 			decide(fromTap = true)
 		}
 	}
 
 	private fun install(staged: Ready) {
+		// An earlier session that was never answered makes way for this one. This comes before
+		// `installing` is set, since withdraw() leaves a running install alone.
+		withdraw()
+
 		// This is set before the session exists and cleared on failure here or in installed().
 		// While it is set, decide() does nothing.
 		installing = true
@@ -219,15 +287,16 @@
 						(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0),
 				)
 				Diag.i(TAG, "installing ${staged.release.versionCode}")
+				// Recorded before the commit, because the report can arrive before commit() returns.
+				committed = Committed(id, staged.release, done)
 				session.commit(done.intentSender)
 				open = null
 			}
 		} catch (error: Exception) {
 			// A session that was never committed is given up, so it does not linger.
 			open?.let { id ->
-				try { app.packageManager.packageInstaller.abandonSession(id) } catch (t: Throwable) {
-					Diag.w(TAG, "abandon", t)
-				}
+				committed = null
+				abandon(id)
 			}
 			// Clearing the flag lets a later decide() try again with the same staged file.
 			installing = false
@@ -237,6 +306,13 @@
 
 	/** Where the OS reports the install ended. */
 	fun installed(status: Int, question: Intent?, message: String?) {
+		// A question leaves the session open. Any other status ends it, and a question still held
+		// for it leads nowhere. This comes before `installing` is cleared, so a finished session is
+		// never taken for one that waits for an answer.
+		if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+			committed = null
+			confirm = null
+		}
 		installing = false
 		when (status) {
 			PackageInstaller.STATUS_SUCCESS -> {
@@ -245,9 +321,14 @@
 			}
 			PackageInstaller.STATUS_PENDING_USER_ACTION -> {
 				val activity = Telemetry.activity
+				if (committed != null && ready == null) {
+					// The release was dropped while the installer was working, so nobody is asked
+					// about it.
+					withdraw()
+				}
 				// The question is shown at once only while an activity is in the foreground.
 				// Otherwise it waits in `confirm` for a tap.
-				if (question != null && activity != null && Telemetry.isForeground()) {
+				else if (question != null && activity != null && Telemetry.isForeground()) {
 					try { activity.startActivity(question) } catch (t: Throwable) {
 						Diag.w(TAG, "Install question", t)
 					}
